The submit popup can always be dismissed with the back key, and that path never tells the listener anything. Screens that need the user to confirm with OK have no way to stop this. Callers should be able to ask for a popup that only OK or close can dismiss. Existing callers must keep today's behaviour, where back still cancels.

Today `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so taps outside the dialog do nothing. The comment above that call says the back key still cancels the dialog without calling the listener. That gap is real. A caller such as the change-PIN screen, which sets itself as the listener and shows a "Success" message, cannot rely on `okPressed` running, because the user can leave with back. There is also no way to ask for anything else: the only factory is `newInstance(title, body)`, and it puts just the two strings into the arguments bundle.

The flag belongs where the title and body already live, in the fragment arguments. That way it survives recreation exactly as the texts do. I will keep the existing two-argument `newInstance` and have it delegate to a new three-argument overload with `cancelable` set to true. The current callers then compile unchanged and keep today's result. That covers the Java activity and the Kotlin settings screen, which probably passes just the two strings.

The tempting spot for the flag is `onCreateDialog`, next to `setCanceledOnTouchOutside`, by calling `dialog.setCancelable(...)` there. That would not hold. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns, so the value set there would probably be overwritten with the default true. The correct lever is the fragment's own `setCancelable`. I call it in an `onCreate` override after `super.onCreate`. The superclass restores its saved cancelable state in `super.onCreate`, so my value from the arguments is applied last and stays consistent across recreation. I read the boolean with a default of true, so a bundle written without the key still behaves as before. I also guard against `getArguments()` being null, for an instance built without the factory.

The comment in `onCreateDialog` about the back key becomes only conditionally true, so I rewrite it. It should say that outside taps are always ignored, and that back cancels without the listener unless the popup was created as not cancelable. The OK and close handlers do not change. They call `dialog.dismiss()` directly, and `dismiss` is not affected by cancelability, so both buttons still close a non-cancelable popup.

Two examples. `newInstance("Success", submitMessage)` today gives a dialog that back can close without `okPressed` firing. With the change it stores `cancelable` = true, `onCreate` calls `setCancelable(true)`, and the behaviour is identical. `newInstance("Success", submitMessage, false)` stores false, so back presses are ignored and outside taps are still ignored. The user must press OK, which calls the listener and then dismisses, or close, which only dismisses. A test should show that a popup from the two-argument factory is cancelable and one created with false is not, including after the fragment is recreated from saved state. It should also show that the OK and close buttons still dismiss the non-cancelable popup.

@@ -31,16 +31,36 @@
 public class SubmitPopup extends AppCompatDialogFragment {
 
     public static SubmitPopup newInstance(final String title, final String body) {
+        return newInstance(title, body, true);
+    }
+
+    /**
+     * Creates the popup. When cancelable is false the back key is ignored, so the dialog can
+     * only be dismissed with the OK or close controls.
+     */
+    public static SubmitPopup newInstance(final String title, final String body, final boolean cancelable) {
         SubmitPopup fragment = new SubmitPopup();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(BODY_KEY, body);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
 
     private final static String TITLE_KEY = "title";
     private final static String BODY_KEY = "body";
+    private final static String CANCELABLE_KEY = "cancelable";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after the superclass restores its state; a missing flag keeps the popup
+        // cancelable as before.
+        if (getArguments() != null) {
+            setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true));
+        }
+    }
 
     private Dialog dialog;
 
@@ -87,8 +107,8 @@
             // default window frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Outside taps are ignored, but the back key still cancels the dialog without calling the
-        // listener.
+        // Outside taps are always ignored. The back key cancels the dialog without calling the
+        // listener, unless the popup was created as not cancelable.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
